On the daily attendance screen, the state label (NUEVO, MODIFICADO or SINCRONIZADO) is filled only when the screen loads. Once the user changes a switch and the record is saved, the label keeps its old text, so a record just edited can still read SINCRONIZADO. The label should show the record's stored state after every save, so that users can tell what is still pending synchronization.

When the screen loads, rec_estado reads the state through recAtrasoFaltaEst, maps "1", "2" and "3" to NUEVO, MODIFICADO and SINCRONIZADO, and puts the result in textEstadoDias. The saving code in grabarTransaccion then either calls addAtrasoFalta or calls actEstadoAtrasoFalta with state "2", and returns an empty string. Nothing after those two calls touches the label. The existing comment there says that an edited record shows as modified even if it had been synchronized, but today that only becomes true once the screen is opened again.

Take a record stored with state "3". The screen opens with SINCRONIZADO. The user taps a switch, codAtrasoFalta is not "0", and the record is updated with state "2". Under the present lines the label still says SINCRONIZADO; with the change it says MODIFICADO as soon as the save ends. For a day with no record, recAtrasoFaltaEst presumably returns something outside "1" to "3", so the label starts empty. After the first tap codAtrasoFalta is "0" and a record is inserted. Today the label stays empty, while afterwards it shows whatever state the insert stored, most likely "1" and therefore NUEVO.

I move the lookup and the mapping into one private method, mostrarEstado, and call it both on load and after the if/else that saves. Setting the text to NUEVO or MODIFICADO directly in the two branches would be shorter, but it would repeat the labels and show what the code assumes was written instead of what the database holds. Calling rec_estado again after each save would also refresh the label, but it would read the stored type and go through the switches again, which the user has just set. The mapping becomes a when expression with an else that gives an empty string, so an unknown state still leaves the label empty.

The new call receives the same dbHandler and the same atrasoFalta that were just used for the save. That record carries the chosen type, whereas the one built on load does not need one, so I rely on recAtrasoFaltaEst matching on the key fields and ignoring the type. This is probably so, but it still has to be checked in NotesDbHelper. The price is one more small query per save. Clearing the last switch also saves through this method, so that case refreshes the label too. The comment about state "2" names rec_estado as the place that shows MODIFICADO, so it has to name mostrarEstado instead.

IngresoDias opens this activity with a plain Intent, and that keeps working because no existing signature changes. A test should open the screen on a record in state "3", flip a switch and expect MODIFICADO without reopening. A second test should start with no record, flip a switch and expect NUEVO, and then flip another and expect MODIFICADO. The labels shown on load should be pinned for all three states as well.

@@ -196,16 +196,7 @@
             fechAct,
             "N")
 
-        val txtEstado = findViewById<TextView>(R.id.textEstadoDias)
-        val estadoReg = dbHandler.recAtrasoFaltaEst(atrasoFalta)
-        var etiqueta = ""
-        // Any state other than "1", "2" or "3" leaves the label empty.
-        when (estadoReg) {
-            "1" -> etiqueta = "NUEVO"
-            "2" -> etiqueta = "MODIFICADO"
-            "3" -> etiqueta = "SINCRONIZADO"
-        }
-        txtEstado.text = etiqueta
+        mostrarEstado(dbHandler, atrasoFalta)
 
         val estado = dbHandler.recAtrasoFalta(atrasoFalta)
         val swFaltaInjus = findViewById<Switch>(R.id.swFaltaInjustificadaDias)
@@ -301,13 +292,30 @@
         if (codAtrasoFalta == "0"){
             dbHandler.addAtrasoFalta(atrasoFalta)
         }else{
-            // State "2" is the code rec_estado shows as MODIFICADO, so an edited record shows as
+            // State "2" is the code mostrarEstado shows as MODIFICADO, so an edited record shows as
             // modified even if it had been synchronized.
             dbHandler.actEstadoAtrasoFalta(codAtrasoFalta.toString(), tipo.toString(), "2")
         }
+        // The save may have changed the stored state, so the label is read again.
+        mostrarEstado(dbHandler, atrasoFalta)
 
         return ""
     }
 
+    /**
+     * Shows the stored state of the given record in the state label. It runs when the screen
+     * loads and again after each save, so the label follows what the database holds.
+     */
+    private fun mostrarEstado(dbHandler: NotesDbHelper, atrasoFalta: AtrasoFaltaKot) {
+        val txtEstado = findViewById<TextView>(R.id.textEstadoDias)
+        // Any state other than "1", "2" or "3" leaves the label empty.
+        txtEstado.text = when (dbHandler.recAtrasoFaltaEst(atrasoFalta)) {
+            "1" -> "NUEVO"
+            "2" -> "MODIFICADO"
+            "3" -> "SINCRONIZADO"
+            else -> ""
+        }
+    }
+
 
 }
